When the customer service list cannot be loaded on opening the screen, the user is left with a blank area and no visible way forward. The same happens when the answer carries no records at all. Whenever there are no rows to show, the screen should present its empty view, and tapping that view should load the list again from the first page. If a load fails while nothing is listed, a short toast should also tell the user to tap to retry. Rows already on screen must stay when a later load fails.

The empty view is currently driven from one spot only: the first-page branch of getcustomserviceSuccess, and only when getRecords returns a list of size 0. getcustomserviceFail steps page back when it is above 1, stops both indicators and passes the message on, but never touches emptyView or recyclerView. A failed first load therefore leaves whatever visibility the views already have, with an adapter that holds no rows. A null getRecords skips the whole update block, so it ends the same way. The empty view also has no click listener set where the list is wired up, so even when it does appear it offers nothing to do.

What I want is one rule: if data has no rows, show emptyView and hide recyclerView, otherwise the reverse. I put it in a small private method that both handlers call at their end. The alternative is to copy the two setVisibility pairs into the fail handler, but then each branch decides for itself what empty means, and the null case needs a third copy. Deriving the answer from data keeps it in one place.

That rule only works if data is truthful, and today it is not always. When a first page comes back with 0 records, the code hides the list but skips data.clear, so the earlier rows stay in data. Suppose 12 rows are loaded and a refresh returns 0: under the present lines data still holds 12 while recyclerView is GONE. Asking data whether it is empty would then bring 12 stale rows back. So the first page has to clear data whatever its size. After that the same refresh leaves data with 0 rows, emptyView VISIBLE and recyclerView GONE, which looks the same to the user but is now consistent.

The load-more decision on the first page keeps its meaning. It is switched off and then on again only when the size equals pageSize. The check no longer sits inside the non-empty branch, but with a pageSize of 20 an empty page still fails the comparison, 12 records leave load-more off and 20 enable it. Later pages keep appending, and since they add to existing rows the list simply stays visible.

For the retry I let a tap on the empty view call autoSrl.autoRefresh(), the same call the screen makes when it opens. Calling getData directly would be shorter, but it would give no loading indicator and would rely on page already being right. Going through the refresh layout reuses the path of a pull, including its reset to the first page. Repeated taps while a refresh is running are probably ignored by the layout, though that is worth checking against the library version in use. I set the listener in code beside the other list listeners, so the existing click binding stays untouched.

The failure case also needs a hint, because an empty view by itself may read as there being no service accounts. With a first load that fails, page is 1 and data has 0 rows: today neither view is switched, while afterwards emptyView is VISIBLE and a toast asks the user to tap and retry. With 20 rows loaded and page 2 failing, page goes back to 1, data still has 20 rows, the list stays and no toast appears. The existing showMessage call is kept as it is.

The null answer deserves its own thought. With nothing loaded it now brings up the empty view; with rows present they remain. I do not toast there, since the request did not fail. The comment claiming that nothing else is updated in that case stops being true, so it has to be reworded.

Tests should pin down the first failure with no rows, a failure with rows present, a null record list in both situations, and an empty first page followed by a failure, which must not revive old rows. One more should tap the empty view and see the first page requested. The chat screen opens this one through a plain Intent, and nothing changes for it.

@@ -104,6 +104,13 @@
         autoSrl.setEnableLoadMore(false);
         autoSrl.setOnRefreshListener(this);
         autoSrl.setOnLoadMoreListener(this);
+        // A tap on the empty view reloads like a pull: autoRefresh leads to onRefresh and page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoSrl.autoRefresh();
+            }
+        });
 
         dialog = new SwitchServiceDialog(this);
         dialog.setOnViewClickListener(new SwitchServiceDialog.OnViewClickListener() {
@@ -195,28 +202,21 @@
     @Override
     public void getcustomserviceSuccess(ServiceListBean serviceListBean) {
         // Both indicators are stopped first, so they also stop when getRecords returns null and
-        // nothing else is updated.
+        // the rows stay as they are.
         autoSrl.finishRefresh();
         autoSrl.finishLoadMore();
         if (serviceListBean.getRecords() != null){
             if (page == 1){
                 autoSrl.finishRefresh();
                 autoSrl.setEnableLoadMore(false);
-                // An empty first page swaps in the empty view and skips data.clear, so the
-                // previous rows stay in data while the list is hidden.
-                if (serviceListBean.getRecords().size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // For example 20 records on page 1 enable load-more, while 12 leave it
-                    // disabled because no further page can exist.
-                    if (serviceListBean.getRecords().size() == pageSize){
-                        autoSrl.setEnableLoadMore(true);
-                    }
-                    data.clear();
+                // For example 20 records on page 1 enable load-more, while 12 or none leave it
+                // disabled because no further page can exist.
+                if (serviceListBean.getRecords().size() == pageSize){
+                    autoSrl.setEnableLoadMore(true);
                 }
+                // An empty first page drops the previous rows too, so data always tells whether
+                // there is something to show.
+                data.clear();
             }else {
                 autoSrl.finishLoadMore();
                 // For example page 3 returning 7 records turns load-more off, while 20 keeps it on
@@ -227,11 +227,13 @@
                     autoSrl.setEnableLoadMore(true);
                 }
             }
-            // On a non-empty first page this refills the just-cleared list; on later pages it
-            // appends after the existing rows.
+            // On the first page this refills the just-cleared list; on later pages it appends
+            // after the existing rows.
             data.addAll(serviceListBean.getRecords());
             adapter.notifyDataSetChanged();
         }
+        // Outside the null check, so an answer without records does not leave a blank screen.
+        showListOrEmptyView();
     }
 
     @Override
@@ -244,6 +246,20 @@
         autoSrl.finishRefresh();
         autoSrl.finishLoadMore();
         showMessage(message);
+        showListOrEmptyView();
+        // Rows that are already loaded stay on screen; the hint is only for an empty screen.
+        if (data.isEmpty()) {
+            toastShort("客服列表加载失败，请点击页面重试");
+        }
+    }
+
+    /**
+     * Shows the list while data has rows, and the tappable empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = data.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
